Several methods in the page base class ask for the same thing twice: they test the host activity, the view's parent or the loader result, then fetch or cast it again inside the next expression. Nested casts and repeated getter calls make it hard to see that the value tested is the value used. Please tidy these spots so each value is obtained once, under a clear name, and used from there. Nothing may change for the pages built on this class: same hooks, same events, same order, same silent no-op when there is no activity.

The awkwardness is one idiom that recurs across this class. A condition looks at the result of a getter or at a loosely typed argument, and the statement that depends on it goes back to the source instead of using what was just tested. Reattaching a cached view calls rootView.getParent() for the instanceof test and again inside a cast. onResume does the same with getActivity(), setWindowBackgound calls it once to compare with null and once to reach the window, and closeSoftInput calls it three times. onJsonDataGetSuccess casts data inline in the middle of a comparison.

None of this misbehaves as far as I can tell. These are lifecycle and UI methods that probably all run on the main thread, so two neighbouring getter calls should return the same object. The cost is in reading: the null check or type check guards one expression while the use is spelled as another, and the reader has to supply the argument that the two agree. Holding the value in a local makes that agreement part of the code.

The fix I want is the plain one: a local variable with the type the getter already gives, tested and then used. For the view's parent that type is ViewParent, which needs one import from android.view beside the ViewGroup one. For the activity it is FragmentActivity, the return type of getActivity() in the support library. I keep the instanceof tests, because a parent need not be a ViewGroup and a host need not implement BackHandledInterface; one cast remains in each of those two places, now applied to a short name.

I considered a small helper that returns a value cast to a given class or null. It would remove the remaining casts, but it would replace a language construct everybody recognises with a private convention, and each caller would still need a null check. With so few uses that is a worse trade than a local. I also leave out a shared method for "run this if there is an activity", since the two methods that need it do quite different things with it.

The success callback deserves a little more than a local. Apart from the isAdded() check at the top, its whole body sits inside the instanceof block, with a second condition nested in it that carries the cast. I turn the type test round so that any other result returns at once, which fits the early return just above it, and then declare the bean at the method's own level. The Chinese comment about results outside the uniform format being left to subclasses now sits directly above the branch it describes, which reads better than before.

Two inputs show that the outcome holds. Take a VitoJsonTemplateBean whose getCode() gives 11, the value that the comment there names for an expired session, with requestCode 3. Today the instanceof test passes, the inline cast yields 11, postReLogin() runs and then doThingsByJsonOk(data, 3) is called. With the new lines the guard does not return, bean.getCode() is 11, postReLogin() runs first and doThingsByJsonOk(data, 3) follows. Now take a plain String as data: today the block is skipped and the method ends; afterwards the guard returns, and again neither call is made. Null data fails instanceof in both forms, so it also ends quietly.

I keep passing data, not bean, to doThingsByJsonOk. The object is the same either way, and the hook is overridden in pages with an Object parameter, PartyIdentifyFragment among them. Leaving that call as it stands means nobody has to wonder whether the choice of method could shift with a more specific argument type.

For the activity methods the case to watch is a detached page, where getActivity() gives null. In onResume, null instanceof BackHandledInterface is false, so the host call is skipped as it is now. setWindowBackgound goes from a wrapped statement to an early return, which makes it look like closeSoftInput, and still does nothing without an activity. In closeSoftInput the null test stays ahead of the getSystemService and getCurrentFocus calls, and the fallback to rootView when nothing has focus is untouched.

Nothing outside the class should need attention. No method signature moves, and the new names are all locals, so pages that call closeSoftInput(), as BBSDetailFragment does, or go through super.onJsonDataGetSuccess, as EventDetailFragment does, compile and behave as they do now.

If tests are written around this, they should pin behaviour instead of the number of getter calls. The useful ones are: a bean with code 11 posts the re-login event before the success hook runs, a bean with another code reaches the hook without the event, and a result of another type reaches neither. For the view, a second onCreateView while the cached root still sits in a ViewGroup should return that same view with no parent.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -128,8 +129,9 @@
         // first; findViews and the other hooks are not run again for a reused view.
         if (rootView != null) {
             // 页面的视图只建一次：再次挂上（ViewPager 重新 attach、回退栈弹回）时交回同一个视图
-            if (rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
             }
             return rootView;
         }
@@ -158,8 +160,9 @@
         super.onResume();
         // Each resume reports this page to a host that implements BackHandledInterface; other
         // hosts are skipped.
-        if (getActivity() instanceof BackHandledInterface) {
-            ((BackHandledInterface) getActivity()).setSelectedFragment(this);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BackHandledInterface) {
+            ((BackHandledInterface) activity).setSelectedFragment(this);
         }
     }
 
@@ -180,14 +183,16 @@
             return;
         }
         // 非统一格式的结果（如本地 GroupAppData）由子类自己处理
-        if (data instanceof VitoJsonTemplateBean) {
-            // Code 11 posts "ReLogin" and still calls doThingsByJsonOk, so the subclass also sees
-            // the reply.
-            if (((VitoJsonTemplateBean) data).getCode() == CODE_SESSION_EXPIRED) {
-                postReLogin();
-            }
-            doThingsByJsonOk(data, requestCode);
-        }
+        if (!(data instanceof VitoJsonTemplateBean)) {
+            return;
+        }
+        VitoJsonTemplateBean bean = (VitoJsonTemplateBean) data;
+        // Code 11 posts "ReLogin" and still calls doThingsByJsonOk, so the subclass also sees
+        // the reply.
+        if (bean.getCode() == CODE_SESSION_EXPIRED) {
+            postReLogin();
+        }
+        doThingsByJsonOk(data, requestCode);
     }
 
     @Override
@@ -343,10 +348,12 @@
      * 窗口背景设为白色（替换启动图）。
      */
     protected void setWindowBackgound() {
-        if (getActivity() != null) {
-            // Needs the host activity; a detached page does nothing.
-            getActivity().getWindow().setBackgroundDrawableResource(android.R.color.white);
-        }
+        // Needs the host activity; a detached page does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setBackgroundDrawableResource(android.R.color.white);
     }
 
     /**
@@ -366,11 +373,12 @@
     // ----------------------------------------------------------------- 键盘与等待框
 
     protected void closeSoftInput() {
-        if (getActivity() == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = getActivity().getCurrentFocus();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
         // With nothing focused, the root view's window token is used, because
         // hideSoftInputFromWindow needs a token from the window.
         View target = focus != null ? focus : rootView;
